The split helpers always work at three decimal places, which suits quantities but not money. Splitting a bill of 100 into 3 gives 33.334, 33.333 and 33.333, which are not valid cent amounts. Callers need to choose the precision of the parts, and the existing calls must behave exactly as today.

Both splitting helpers have their precision fixed inside them. split always rounds the divided part with MATH_AMOUNT_STRATEGY. splitEvenly moves the point three places right, works in whole thousandths and builds each part with BigDecimal.valueOf(x, 3). Money code that wants cent-exact parts has two poor options: re-round the result and lose the guarantee that the parts add up, or write its own loop.

I add overloads that take the precision and keep the current signatures as thin delegates. For split the natural parameter is a MathStrategy<BigDecimal>, because split already rounds through a strategy, and MATH_MONEY_STRATEGY can then be passed directly. splitEvenly does not round through a strategy. It does integer arithmetic on a shifted long, so an int scale fits it better than a strategy and keeps the remainder handed out exactly. The old methods pass MATH_AMOUNT_STRATEGY and 3, so every existing caller gets identical arrays.

Examples. splitEvenly(100, 3) gives 33.334, 33.333 and 33.333 today and still does. splitEvenly(100, 3, 2) works on 10000 hundredths: base 3333, remainder 1, so it gives 33.34, 33.33 and 33.33, which add up to 100. For 10 into 3 at scale 2 it gives 3.34, 3.33 and 3.33. split(10, 1, 3) still gives 3.333 and 6.667. With a two-place strategy the divided part becomes 3.33 and the rest 6.67, and the pair still adds up exactly to amount, because the second part is derived from amount.

Edge cases stay as they are. longValue still truncates digits past the chosen scale, so 10.005 split into 2 at scale 2 starts from 1000 and gives 5.00 and 5.00. A partsCount of zero still throws ArithmeticException. A negative amount still spreads the remainder by its signum. I rewrite the inline comments so they describe a variable scale and strategy rather than fixed thousandths. Tests should pin down that the two-argument and three-argument forms match the three-place results, that the scale-2 split of 100 into 3 gives 33.34, 33.33 and 33.33, and that every part array adds up to the truncated amount.

@@ -181,12 +181,21 @@
      * делит на @param divisor и вычисляет остаток. Результатом является массив BigDecimal [DIVIDED, LEFT]
      */
     public static BigDecimal[] split(@NotNull BigDecimal amount, @NotNull BigDecimal multiplicand, @NotNull BigDecimal divisor) {
-        // Example with the three-place rounding the amount strategy's comment describes: amount
-        // 10, multiplicand 1 and divisor 3 give 3.333 divided and 6.667 left. The second part is
-        // computed from the unrounded amount, so the two results always add up exactly to amount.
+        return split(amount, multiplicand, divisor, MATH_AMOUNT_STRATEGY);
+    }
+
+    /*
+     * То же, что split выше, но делимая часть округляется стратегией @param strategy
+     */
+    public static BigDecimal[] split(@NotNull BigDecimal amount, @NotNull BigDecimal multiplicand, @NotNull BigDecimal divisor,
+                                     @NotNull MathStrategy<BigDecimal> strategy) {
+        // Example with the three-place amount strategy that the three-argument overload passes:
+        // amount 10, multiplicand 1 and divisor 3 give 3.333 divided and 6.667 left. The second
+        // part is computed from the unrounded amount, so the two results always add up exactly to
+        // amount, whatever strategy rounds the first part.
         BigDecimal[] results = new BigDecimal[2];
 
-        results[0] = MATH_AMOUNT_STRATEGY.divide(amount.multiply(multiplicand), divisor);   //сколько есть
+        results[0] = strategy.divide(amount.multiply(multiplicand), divisor);   //сколько есть
         results[1] = amount.subtract(results[0]);   //сколько осталось съесть
 
         return results;
@@ -197,11 +206,19 @@
      * Возвращает масив с амаунтами всех получившихся чатей.
      */
     public static BigDecimal[] splitEvenly(@NotNull BigDecimal amount, int partsCount) {
-        // Works in whole thousandths; longValue drops any digits past the third decimal. Integer
-        // division gives each part the base share, and the remainder is handed out one thousandth
-        // at a time to the first parts, so 10 split into 3 gives 3.334, 3.333 and 3.333. A
-        // partsCount of zero makes the long division throw ArithmeticException.
-        long amountX = amount.movePointRight(3).longValue();
+        return splitEvenly(amount, partsCount, 3);
+    }
+
+    /*
+     * То же, что splitEvenly выше, но части считаются с точностью @param scale знаков после запятой
+     */
+    public static BigDecimal[] splitEvenly(@NotNull BigDecimal amount, int partsCount, int scale) {
+        // Works in whole units of the given scale (thousandths for the two-argument overload);
+        // longValue drops any digits past that decimal. Integer division gives each part the base
+        // share, and the remainder is handed out one unit at a time to the first parts, so 10
+        // split into 3 gives 3.334, 3.333 and 3.333 at scale 3 and 3.34, 3.33 and 3.33 at scale 2.
+        // A partsCount of zero makes the long division throw ArithmeticException.
+        long amountX = amount.movePointRight(scale).longValue();
         long splitX = amountX / partsCount; //без остатка
         long undistributedCount = amountX % partsCount; //сколько пока невыделенных
 
@@ -213,7 +230,7 @@
                 itemAmountX += Long.signum(undistributedCount);
                 undistributedCount -= Long.signum(undistributedCount);
             } //конец if
-            amounts[i] = BigDecimal.valueOf(itemAmountX, 3);
+            amounts[i] = BigDecimal.valueOf(itemAmountX, scale);
         } //конец for
 
         return amounts;
